The screen width, height and larger side that many views size themselves from are read once, when the logging helper class is first loaded, and never again. If the user rotates the device or resizes the app's window afterwards, every later layout gets the old numbers, such as a width that is really the height. The helper should be able to refresh these values from a context on demand. It should also offer a one-time setup that keeps them current across configuration changes for the rest of the process. Code that reads the fields today should keep working unchanged.

Right now `screenWidth`, `screenHeight` and `screenSize` are public static ints with initializers. They call `Resources.getSystem().getDisplayMetrics()` and copy `widthPixels` and `heightPixels`, and `screenSize` takes the larger of the two. Those initializers run once, at class initialization. After that the ints are plain copies and nothing in the class ever writes them again. Whatever orientation the device had when some code first touched `Logger` is frozen into these three numbers for the life of the process.

That matters because much of the program sizes views from them. The editor tool bar divides `Logger.screenWidth` by 7 for its button width. The text input dialog sets its height to half of `Logger.screenHeight`. The photo editor takes `Logger.screenWidth` as a target width. The layout and scratch lists use 12 percent of `screenSize`. Take a phone of 1080 by 2340 pixels that loads the class in portrait and then turns to landscape. The current fields still say width 1080 and height 2340. The tool buttons come out at 1080 / 7 = 154 px each, although the bar now spans 2340 px. The dialog asks for 2340 / 100 * 50 = 1170 px of height on a screen that is only 1080 tall. Once the values are refreshed for landscape, the same code gives 2340 / 7 = 334 px buttons and a 540 px dialog. `screenSize` stays 2340 in both orientations because it is the maximum, so the list item sizes do not change.

I want to keep the three fields exactly as they are: public, static, int, same names. Every caller reads them directly, and turning them into getters would mean touching all of those files. So I keep the fields, drop their initializers, and fill them from one private helper that takes a `DisplayMetrics`. A static initializer calls that helper with the same `Resources.getSystem()` metrics used today, so a process that never opts in sees the same startup values as now. The block does not have to come after the three field declarations. Fields without initializers are not reset by textual-order initialization, so the values the block writes stay in place.

On top of that helper I add two public entry points. The first re-reads the metrics from a given context's resources. An activity can call it after a configuration change, and one-off code can call it right before it measures. The second is for startup. It takes any context, goes to the application context, refreshes once, and registers `ComponentCallbacks` whose `onConfigurationChanged` refreshes again. A static flag inside a synchronized method makes sure repeated calls from several activities do not stack up duplicate callbacks. When `getApplicationContext()` returns null, which can happen for a context that is not fully attached yet, I fall back to the context itself. `onLowMemory` is required by the interface and has nothing to do here.

I considered the other route the code suggests: making the helper rely on `AdUtils.appContext`, the way `showMessage` does. That would tie screen metrics to ad initialization order and to a field owned by another class. An explicit context argument is clearer, and it also lets an activity pass itself. Its resources probably describe the actual window, including in multi-window mode, while the system resources describe the whole display. I also rejected reading the metrics fresh on every access, since that would mean changing the fields into methods and breaking every caller.

The application context's resources are probably updated before registered component callbacks get `onConfigurationChanged`, so reading them inside the callback should give the new orientation. This still has to be checked on a device. If it turns out to lag, an activity can call the on-demand refresh with itself after its own configuration change. The callback runs on the main thread, and that is also where the views that read these fields are laid out. I therefore leave the fields non-volatile, matching how they are used today.

Beyond the fields, the class comment changes to say the class also keeps the screen size. The comment on the fields changes too, because it would otherwise still imply that the values never move. I need three new imports: `ComponentCallbacks`, `Configuration` and `DisplayMetrics`. No existing method changes behaviour, and `Logger.instance`, the logging methods and `isCameraAvailable` stay as they are.

A test should pin down a few things. Before any refresh, the fields hold the system display metrics, as they do now. After the on-demand refresh with a context whose metrics are 2340 by 1080, `screenWidth` is 2340, `screenHeight` is 1080 and `screenSize` is 2340. Calling the watcher twice registers only one callback. Firing a configuration change on the application context updates all three fields together, so `screenSize` always equals the larger of the other two.

@@ -1,7 +1,10 @@
 package logging;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -9,13 +12,24 @@
 
 import network.AdUtils;
 
-/** The app's log helper, and its analytics event logger. */
+/** The app's log helper, its analytics event logger, and keeper of the screen's size. */
 public final class Logger {
 
-    /** The screen's width, height and larger side in px, for code that sizes views from them. */
-    public static int screenWidth = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
-    public static int screenHeight = android.content.res.Resources.getSystem().getDisplayMetrics().heightPixels;
-    public static int screenSize = Math.max(screenWidth, screenHeight);
+    /**
+     * The screen's width, height and larger side in px, for code that sizes views from them.
+     * They start from the system display metrics; {@link #updateScreenSize(Context)} and
+     * {@link #watchScreenSize(Context)} bring them up to date after rotation or a window resize.
+     */
+    public static int screenWidth;
+    public static int screenHeight;
+    public static int screenSize;
+
+    /** Whether {@link #watchScreenSize(Context)} has registered its callbacks already. */
+    private static boolean watchingScreenSize;
+
+    static {
+        applyDisplayMetrics(android.content.res.Resources.getSystem().getDisplayMetrics());
+    }
 
     /** The instance that the image picker logs through. */
     public static Logger instance;
@@ -30,6 +44,31 @@
     /** Whether some app can take a photo for this one. */
     public static boolean isCameraAvailable(Context context) {
         return new android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /** Re-reads the screen's width, height and larger side from {@code context}'s resources. */
+    public static void updateScreenSize(Context context) {
+        applyDisplayMetrics(context.getResources().getDisplayMetrics());
+    }
+
+    /** Refreshes the screen's size now and on every later configuration change of the application. */
+    public static synchronized void watchScreenSize(Context context) {
+        if (watchingScreenSize) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        updateScreenSize(appContext);
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateScreenSize(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        watchingScreenSize = true;
     }
 
     public static void log(String tag, String message) {
@@ -72,4 +111,10 @@
             Toast.makeText(AdUtils.appContext, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void applyDisplayMetrics(DisplayMetrics metrics) {
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenSize = Math.max(screenWidth, screenHeight);
+    }
 }
